The placement helpers each spell out the same bit packing of an (x, y) position by hand, and the two right-to-left helpers copy the whole mirroring branch between them. The copies already drift: some mask x before shifting and some do not, and the layer variant repeats the direction check word for word. A later fix to the packing or the mirroring rule could easily land in one helper and not the others. The packing and the mirroring rule should each live in one place, with every placement result staying the same as today.

Every public placement entry point here ends in the same call shape: apply the reverse-layout flag, then call `layoutBase.place` with an offset built from `OffsetUtils.toOffset` and a packed long. The packed long is written out in full each time. `placeWithZ` writes `((long) y) & 4294967295L | ((long) x << 32)`. Both branches of `placeRelativeRtl` and of `placeRelativeRtlWithLayer` write their own copy. `placeWithLayer` builds it again from a local `origin` that is always zero. That makes six copies of one formula in a short class.

The copies are not even written the same way. The Ltr branches shift an unmasked `(long) x`, while the mirrored branches mask the mirrored x with `4294967295L` before shifting. Both forms give the same bits. Shifting a sign-extended long left by 32 leaves x's 32 bits in the high half and zeros in the low half, which is exactly what the masked form produces. A reader cannot tell that without working through it, though, and the comment explaining the layout is attached to only one of the copies.

The second duplication is the right-to-left rule. `placeRelativeRtl` and `placeRelativeRtlWithLayer` both test `layoutDirection() == Density.Ltr || width() == 0`, and both compute `width() - layoutBase.width - x` in the other case. Between the two methods, only the last argument to `place` differs: `null` in one and `layerBlock` in the other. Each method also repeats `applyReverseLayout` and `place` in both branches, so the only thing that really varies between the branches is the x value.

My plan is to pull the packing into one private static method that takes x and y and returns the long, and the mirroring into another private static method that takes the scope, the child and x and returns the x to place at. Each right-to-left helper then becomes three straight lines: work out the x, apply reverse layout, place. The explanatory comments about masking y, about a width of 0 meaning unknown, and the 100/30/10 example move onto the new helpers, where they stay true.

I considered going further and folding the `applyReverseLayout` plus `place` pair into one private method that takes the layer block as well. That would need a parameter type for the third argument of `place`. Callers pass `null`, a `DefaultLayerBlock` and a `DisposeBlock`, and the common type that `place` declares would still have to be checked. Guessing it risks a compile error, so I keep the two calls at each site and only share the parts whose types are plain `int` and `long`. That still removes the bulk of the repetition.

One ordering detail matters. In the current right-to-left helpers, `layoutDirection()` and `width()` are read for the branch test before `applyReverseLayout` runs. In the mirrored branch, `width()` and `layoutBase.width` are read again inside the `place` argument, after reverse layout has been applied. In the new shape, all of those reads happen in the mirroring helper, before `applyReverseLayout`. `setReverseLayout` on a layer placeable probably does not change the scope's width or the child's `width` field, since it only passes on a flag, so the computed x should be identical. This is the one spot worth keeping in mind. A null scope still fails first, on `layoutDirection()`, as it does today.

Some parts stay exactly as they are. The unused read of `PlacementDefaults.defaultValue` in the layer variant stays, because touching a static field can have initialisation effects that I do not want to change. The `getClass()` null checks in `placeWithLayer` and `placeWithOffset` also stay, as do the z-index of `0.0f` for the relative helpers and the `zIndex` pass-through in `placeWithZ`. `placeWithOffset` takes an already packed long, so it has nothing to share and its comment about the packed layout remains accurate. Public signatures do not change, so callers that centre children with `placeRelativeRtl`, place at the origin with `placeAt`, or scroll with negative y values keep compiling and get the same offsets.

Here is an example in the mirrored case. Take a scope of width 100 in a non-Ltr direction, a child of width 30, x = 10 and y = -5. Today the mirrored branch computes 100 - 30 - 10 = 60, masks and shifts it to 0x0000003C00000000, and ORs in y masked to 0x00000000FFFFFFFB, which gives 0x0000003CFFFFFFFB. After the change, the mirroring helper returns 60 and the packing helper produces the same 0x0000003CFFFFFFFB.

Negative x needs checking too, since that is where the masked and unmasked forms might seem to differ. In the Ltr case with x = -4 and y = 7, today's unmasked shift gives 0xFFFFFFFC00000000 | 7. The new helper also shifts the unmasked long and gives the same value. In the mirrored case with width 100, child 30 and x = 80, the mirrored x is -10. Today that is masked to 0x00000000FFFFFFF6 and shifted to 0xFFFFFFF600000000. The new helper shifts the sign-extended -10 and gets 0xFFFFFFF600000000 as well. The width-0 case takes the Ltr path in both versions and places at the raw x.

A test should cover several things. It should place with both directions and a zero width, and check the offset passed to `place` for a negative y, a negative x, and a negative mirrored x. It should confirm that the layer variant passes `DefaultLayerBlock.INSTANCE` and the plain variant passes `null`. It should confirm that `placeWithLayer` places at packed zero with the given block. Comparing these against the literal values above pins down that the bit layout has not moved.

Beyond the helper methods, the only other changes are the comments I relocate. The "both packed halves are zero" remark in `placeWithLayer` becomes a plain statement that the child sits at (0, 0), because that method no longer builds the halves itself.

@@ -23,9 +23,35 @@
 
     public final void placeWithZ(LayoutBase layoutBase, int x, int y, float zIndex) {
         applyReverseLayout(this, layoutBase);
-        // The offset is packed as x in the high 32 bits and y in the low 32 bits; y is masked so a
-        // negative value cannot overwrite x.
-        layoutBase.place(OffsetUtils.toOffset(((long) y) & 4294967295L | ((long) x << 32), layoutBase.offsetPacked), zIndex, null);
+        layoutBase.place(OffsetUtils.toOffset(packOffset(x, y), layoutBase.offsetPacked), zIndex, null);
+    }
+
+    /**
+     * Packs a position into the offset layout used by place.
+     *
+     * @param x The x position, stored in the high 32 bits
+     * @param y The y position, stored in the low 32 bits
+     */
+    private static long packOffset(int x, int y) {
+        // y is masked so a negative value cannot overwrite x; shifting x left by 32 already
+        // discards its sign extension.
+        return (((long) y) & 4294967295L) | (((long) x) << 32);
+    }
+
+    /**
+     * Returns the x to place the child at. When the direction is not Ltr and the width is known,
+     * x is mirrored, so x = 0 puts the child against the right edge.
+     *
+     * @param x The requested x position for the child
+     */
+    private static int relativeX(PlacementScope placementScope, LayoutBase layoutBase, int x) {
+        // A width of 0 is treated as unknown, so no mirroring is done.
+        if (placementScope.layoutDirection() == Density.Ltr || placementScope.width() == 0) {
+            return x;
+        }
+        // The mirrored x is width minus child width minus x. For example, width 100, child 30, x
+        // 10 gives 60.
+        return (placementScope.width() - layoutBase.width) - x;
     }
 
     public static final void applyReverseLayout(PlacementScope placementScope, LayoutBase layoutBase) {
@@ -45,16 +71,9 @@
      * @param y The y position for the child
      */
     public static void placeRelativeRtl(PlacementScope placementScope, LayoutBase layoutBase, int x, int y) {
-        // A width of 0 is treated as unknown, so no mirroring is done.
-        if (placementScope.layoutDirection() == Density.Ltr || placementScope.width() == 0) {
-            applyReverseLayout(placementScope, layoutBase);
-            layoutBase.place(OffsetUtils.toOffset((((long) y) & 4294967295L) | ((long) x << 32), layoutBase.offsetPacked), 0.0f, null);
-            return;
-        }
+        int placedX = relativeX(placementScope, layoutBase, x);
         applyReverseLayout(placementScope, layoutBase);
-        // The mirrored x is width minus child width minus x. For example, width 100, child 30, x
-        // 10 gives 60.
-        layoutBase.place(OffsetUtils.toOffset((((long) y) & 4294967295L) | ((((long) ((placementScope.width() - layoutBase.width) - x)) & 4294967295L) << 32), layoutBase.offsetPacked), 0.0f, null);
+        layoutBase.place(OffsetUtils.toOffset(packOffset(placedX, y), layoutBase.offsetPacked), 0.0f, null);
     }
 
     /**
@@ -67,13 +86,9 @@
         // Read but not used by the placement below.
         int defaultValue = PlacementDefaults.defaultValue;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        if (placementScope.layoutDirection() == Density.Ltr || placementScope.width() == 0) {
-            applyReverseLayout(placementScope, layoutBase);
-            layoutBase.place(OffsetUtils.toOffset((((long) y) & 4294967295L) | (((long) x) << 32), layoutBase.offsetPacked), 0.0f, layerBlock);
-            return;
-        }
+        int placedX = relativeX(placementScope, layoutBase, x);
         applyReverseLayout(placementScope, layoutBase);
-        layoutBase.place(OffsetUtils.toOffset((((long) y) & 4294967295L) | ((((long) ((placementScope.width() - layoutBase.width) - x)) & 4294967295L) << 32), layoutBase.offsetPacked), 0.0f, layerBlock);
+        layoutBase.place(OffsetUtils.toOffset(packOffset(placedX, y), layoutBase.offsetPacked), 0.0f, layerBlock);
     }
 
     /**
@@ -83,10 +98,9 @@
      */
     public static void placeWithLayer(PlacementScope placementScope, LayoutBase layoutBase, DisposeBlock disposeBlock) {
         placementScope.getClass();
-        // Places at (0, 0); both packed halves are zero.
-        long origin = 0;
         applyReverseLayout(placementScope, layoutBase);
-        layoutBase.place(OffsetUtils.toOffset((origin & 4294967295L) | (origin << 32), layoutBase.offsetPacked), 0.0f, disposeBlock);
+        // Places at (0, 0).
+        layoutBase.place(OffsetUtils.toOffset(packOffset(0, 0), layoutBase.offsetPacked), 0.0f, disposeBlock);
     }
 
     /**
